Every refresh of the provider list redraws all rows, even when nothing has changed. Icons are requested again and may flash their placeholder, and the list cannot show which provider came, went or moved.

Refreshing should touch only the rows that differ: new, gone and moved providers appear as such, and a provider whose icon has changed is redrawn. A row with the same name and icon stays as it is, so an icon that failed to load is not retried by a refresh alone. A tap must always report the provider from the latest list, and a tap on a row that is already gone does nothing.

Today `update` clears the adapter's list, copies the new providers in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so each visible row is bound again. Binding starts a Picasso request with `placeholder` set, so even an icon that was already on screen goes through the loading path. When the image is not in the memory cache, the user sees the placeholder for a moment although the row did not change. The item animator also gets nothing to work with, because it never learns which row was inserted, removed or moved.

The need is to compare the old and new content and report precise changes. `DiffUtil` does this, and it ships in the same support library as the `RecyclerView` the file already uses. Writing my own loop of `notifyItemInserted` and `notifyItemRemoved` calls would mean keeping the index bookkeeping right by hand, including moves. Returning early when the lists are equal would be smaller, but one new provider would still redraw everything.

The comparison needs two answers: whether two entries are the same row, and whether that row looks the same. The only provider data this adapter uses for display is `getProviderName` and `getImage`, so I take the name as the identity and the image as the content. A renamed provider then counts as one removal and one insertion, which is acceptable for a list that people read by name. `Provider` may well have a better key, but I would have to check that, and the displayed values are enough for a correct result. Two providers sharing a name are no trouble either: whichever way the diff pairs them, differing images cause a rebind, so the final list is right.

There is a trap in comparing `Provider` objects directly. If a caller changes a provider in place and passes it again, the old and new entries are one object and always compare equal, whereas the full redraw today would pick up the change. I therefore keep a small `Row` per entry, holding the provider along with the name and image it had when `update` ran. The diff compares those copies, so a change made in place is still found. The copies are held as `Object` because they are only ever compared, and the comparison accepts null on either side.

Taps are the second thing that would quietly break. The row's tag is set during binding, and the click hands that tag to the listener. That is sound while each update rebinds everything, but an unchanged row is now not bound again, so its tag would still hold the provider from the earlier list. That object can differ in fields the row never shows. I drop the tag and let the click ask the holder for its adapter position, then look up the current entry in `rows`. A row that is fading out after its removal has `NO_POSITION`, and such a tap is ignored, since its provider is no longer in the list.

Take a list with Alpha using a.png and Beta using b.png, refreshed to Alpha with a.png, Gamma with c.png and Beta with d.png. Under the present lines all three rows are bound, and three icon requests start if all are on screen. Under the new lines Alpha is left alone, Gamma is reported as an insertion at position 1, and Beta is reported as changed because its name matches and its image does not. Tapping Alpha afterwards still yields the Alpha object from the second list.

Refreshing with identical content reports nothing at all, and that has a cost worth stating. An icon whose load failed shows the error drawable, and today a refresh happens to try it again. Afterwards it is tried again only when the row is next bound, for example after scrolling away and back, or when its image value changes. I accept that, because retrying unchanged rows is exactly the redraw this work is meant to end. The first fill goes from an empty list to a full one, so it arrives as a plain insertion of every row.

The diff runs on the calling thread, as the list replacement does now. A list of providers is probably short, so moving the work to the background would only add ordering problems between successive updates. The order inside `update` matters: the result is computed first, then `rows` is switched to the new list, and only then are the changes dispatched, so `getItemCount` already agrees with what the RecyclerView is told. The fragment that owns the adapter still constructs it with itself as listener and calls `update` with a list of providers, so nothing has to change there.

A test should register an adapter data observer and pin down four cases: an identical refresh reports nothing, the Alpha and Beta example reports one insertion and one change, reordering reports a move, and a provider altered in place between two updates is reported as changed. A separate test with a laid-out RecyclerView should refresh with equal names and images but new objects, tap a row, and expect the listener to receive the new object.

@@ -1,12 +1,14 @@
 /*
  * Shows providers as rows with a remotely loaded icon and a name, and passes a tapped provider to
- * a listener. update replaces the adapter's own list and redraws all rows. VH looks up its two
- * views once, and onBindViewHolder fills them for each position.
+ * a listener. update replaces the adapter's own list and redraws only the rows whose name or icon
+ * differs from before. VH looks up its two views once, and onBindViewHolder fills them for each
+ * position.
  */
 package com.zalnovia.app.presentation.view.providers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.VH> {
 
-  @NonNull private final List<Provider> providers = new ArrayList<>();
+  @NonNull private List<Row> rows = new ArrayList<>();
   @NonNull private final Context context;
   @NonNull private final ProviderClickListener listener;
 
@@ -34,9 +36,35 @@
   }
 
   public void update(@NonNull final List<Provider> providers) {
-    this.providers.clear();
-    this.providers.addAll(providers);
-    notifyDataSetChanged();
+    final List<Row> oldRows = rows;
+    final List<Row> newRows = new ArrayList<>(providers.size());
+    for (final Provider provider : providers) {
+      newRows.add(new Row(provider));
+    }
+
+    final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+        return Row.same(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+      }
+
+      @Override
+      public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+        return Row.same(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+      }
+    });
+    rows = newRows;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -46,7 +74,7 @@
 
   @Override
   public void onBindViewHolder(final VH holder, final int position) {
-    final Provider provider = providers.get(position);
+    final Provider provider = rows.get(position).provider;
     // Picasso loads the image into the row's icon and shows the placeholder both while loading and
     // when the load fails. Loading into the same ImageView again cancels the request left from
     // that row's earlier binding.
@@ -58,18 +86,41 @@
 
     holder.name.setText(provider.getProviderName());
 
-    // The click reads the tag when tapped, so a recycled row reports the provider it holds now.
-    holder.itemView.setTag(provider);
-    holder.itemView.setOnClickListener(v -> listener.onProviderClicked((Provider)v.getTag()));
+    // The click looks up the position when tapped, because update does not bind an unchanged row
+    // again. A row that is being removed has no position.
+    holder.itemView.setOnClickListener(v -> {
+      final int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        listener.onProviderClicked(rows.get(current).provider);
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
-    return providers.size();
+    return rows.size();
   }
 
   public interface ProviderClickListener {
     void onProviderClicked(@NonNull Provider provider);
+  }
+
+  // Keeps the name and image as they were at update, so a provider changed in place is noticed.
+  private static final class Row {
+
+    @NonNull private final Provider provider;
+    private final Object name;
+    private final Object image;
+
+    private Row(@NonNull final Provider provider) {
+      this.provider = provider;
+      name = provider.getProviderName();
+      image = provider.getImage();
+    }
+
+    private static boolean same(final Object a, final Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   public static final class VH extends RecyclerView.ViewHolder {
